When a screenshot URL is slow or fails to load through Glide, its card stays empty, and a recycled card goes blank. The Picasso fallback already shows the placeholder image. Glide loads should show the same placeholder while loading and after a failure, so no card looks broken.

Today the Glide request in onBindViewHolder is built as asBitmap().load(url).into(...) with no placeholder or error drawable. The CustomTarget only overrides onResourceReady and onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed do nothing by default. So while a screenshot downloads, the card shows whatever the image view held before. If the request fails, nothing is ever drawn. For a recycled holder it is worse: clearing the old target calls onLoadCleared with a null placeholder, so the view is emptied. The catch branch, by contrast, gives Picasso R.drawable.placeholder, so the two loading paths look different.

I want the Glide path to match. I will set R.drawable.placeholder as both the placeholder and the error drawable on the request builder. I will also override onLoadStarted and onLoadFailed in the target so those drawables reach gameImageView. Because the target is custom, setting the builder options alone is not enough. Glide hands the drawables to the target, and the no-op defaults would drop them. I prefer to use the same resource the Picasso fallback already uses rather than add a new drawable, so both paths look the same.

There are two examples. First, a URL that returns 404 on a fresh holder: today the card stays empty at its layout default size. With the change, onLoadFailed receives the placeholder as errorDrawable and shows it. Second, a recycled holder rebinding to a new URL: today clear() blanks the view until the new bitmap arrives. With the change, onLoadCleared and onLoadStarted both get the placeholder, so the card shows it during the download.

Failure does not resize the card, so a recycled card keeps the size from its previous image. Only onResourceReady changes layout params, and that is unchanged. The onLoadCleared comment has to change, because the view now shows the placeholder instead of simply dropping the bitmap. Click handling, the play overlay and the Picasso fallback stay as they are. A test should check that a failing URL leaves the placeholder in gameImageView, and that a rebound holder shows the placeholder before the new bitmap replaces it.

@@ -80,7 +80,11 @@
             }
             // into() returns the target it was given, so the holder keeps a handle that the next
             // bind of this holder can clear.
-            holder.imageTarget = Glide.with(context).asBitmap().load(images.get(position)).into(new CustomTarget<Bitmap>() {
+            // The same placeholder the Picasso fallback uses is shown while loading and on failure.
+            holder.imageTarget = Glide.with(context).asBitmap().load(images.get(position))
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Wider-than-tall images get a 210x110 dp card; square or taller images fall
@@ -106,10 +110,23 @@
                     holder.binding.gameImageView.setImageBitmap(resource);
                 }
 
-                // When the load is cleared, the view drops the bitmap it was given.
+                // When the load is cleared, the view drops the bitmap it was given and shows the
+                // placeholder instead.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     holder.binding.gameImageView.setImageDrawable(placeholder);
+                }
+
+                // CustomTarget ignores these by default, so the card would stay empty while the
+                // bitmap downloads or after the request fails.
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    holder.binding.gameImageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    holder.binding.gameImageView.setImageDrawable(errorDrawable);
                 }
             });
         } catch (Exception e) {
